A stereotype placed on an annotation type is never checked against its @Target, so one meant only for methods or fields goes unreported there. The stereotype restrictions inspection should cover annotation types too, while still accepting every stereotype whose @Target names TYPE or ANNOTATION_TYPE.

checkClass calls check for the class itself only when psiClass.isAnnotationType() is false. For an annotation type the annotations on the declaration are passed over, and only its methods and fields are examined. That is a real gap, because building one stereotype on top of another is an ordinary thing to do in CDI, and a wrong @Target matters there as much as on a bean class. The class comment likewise speaks only of classes, methods and fields.

Simply dropping the condition and passing TYPE for every class would not do. Java lets an annotation marked ANNOTATION_TYPE stand on an annotation type, and the comparison deliberately keeps ANNOTATION_TYPE from passing as TYPE, so a correct placement would be reported. I therefore pass ANNOTATION_TYPE as the kind for an annotation type and let the comparison accept TYPE as well for that kind only. The wider rule stays in one direction: a stereotype limited to ANNOTATION_TYPE is still wrong on an ordinary class. Passing a list of kinds to check would also work, but it would alter every call for the sake of one case.

Take a stereotype with @Target(ElementType.METHOD) on an @interface. Today check is never called for that declaration, so nothing is reported. With the new lines the kind is ANNOTATION_TYPE, the text ElementType.METHOD matches neither it nor TYPE, allowed stays false and the annotation is reported. With @Target({TYPE, METHOD}) the first entry equals TYPE, allowed becomes true and the placement is accepted. On an ordinary class the kind is still TYPE, so the additional comparison is always false and the outcome does not move.

Tests should pin down an annotation type carrying stereotypes limited to METHOD, to TYPE and to ANNOTATION_TYPE, with only the first reported, plus an ordinary class carrying the ANNOTATION_TYPE one, which must remain reported. CdiDefinitionInspectionsTest already holds an expected entry for this inspection, so it still has to be checked whether its sample code contains an annotation type that now gains a problem. A stereotype limited to TYPE_USE is reported on an annotation type just as it is on a class, since only exact names count; I leave that consistent.

@@ -27,16 +27,18 @@
 
 /**
  * A stereotype whose @Target names the element kinds it may stand on is reported where it stands on another kind: on a
- * class without TYPE, on a method without METHOD, on a field without FIELD.
+ * class without TYPE, on a method without METHOD, on a field without FIELD. An annotation type takes either
+ * ANNOTATION_TYPE or TYPE, so a stereotype that names neither of them is reported there.
  */
 public class CdiStereotypeRestrictionsInspection extends CdiBaseInspection {
   private static final String STEREOTYPE = "javax.enterprise.inject.Stereotype";
 
   @Override
   protected void checkClass(@NotNull PsiClass psiClass, @NotNull ProblemsHolder holder, @NotNull Module module) {
-    // An annotation type is not checked as TYPE, so stereotypes placed on another annotation type
-    // are not reported here; its methods and fields still are.
-    if (!psiClass.isAnnotationType()) check(psiClass, "TYPE", holder, module);
+    // An annotation type has a kind of its own, so that a stereotype limited to ANNOTATION_TYPE is
+    // accepted on another annotation type but not on an ordinary class.
+    String classKind = psiClass.isAnnotationType() ? "ANNOTATION_TYPE" : "TYPE";
+    check(psiClass, classKind, holder, module);
     for (PsiMethod method : psiClass.getMethods()) check(method, "METHOD", holder, module);
     for (PsiField field : psiClass.getFields()) check(field, "FIELD", holder, module);
   }
@@ -62,6 +64,11 @@
         // Matched on source text, so both FIELD and ElementType.FIELD count. Requiring the exact
         // name, or a dot right before it, keeps TYPE_USE or ANNOTATION_TYPE from passing as TYPE.
         allowed |= text != null && (text.equals(kind) || text.endsWith("." + kind));
+        // TYPE covers annotation types as well, so it is accepted there next to ANNOTATION_TYPE.
+        // The reverse does not hold: ANNOTATION_TYPE alone does not allow an ordinary class.
+        if (text != null && kind.equals("ANNOTATION_TYPE")) {
+          allowed |= text.equals("TYPE") || text.endsWith(".TYPE");
+        }
       }
       if (!allowed) {
         // The problem sits on the annotation where it is used, and the message names the
